A JPeriod is fixed on one period once it is constructed. Code that goes through consecutive periods, say the last six months, has to keep the original time and build a fresh object with a new offset for every step. Let an existing JPeriod be shifted forwards or backwards by further periods of its own type, also after its boundaries have been read. Construction must behave as before.

Today the only moment at which a JPeriod can be shifted is construction. The constructor loads the time, and when value is not zero it calls add on myPeriod with type and value. The type parameter is not kept, so nothing in the object remembers which calendar field it stands for afterwards. Anyone who wants the neighbouring period must hold on to the starting Time and the field constant and construct again with a different offset.

The shift itself already exists in the constructor, so I want to turn it into a public method, move(int value), and have the constructor call it after loading the time. That needs the field constant to survive, hence a private type field set on entry. Copying the add logic into a second method would leave two versions of the clamping comment and the debug output to keep in step. Letting callers pass a field to move would allow a month object to be shifted by days, which no longer matches the period class chosen for it. Since the constructor now calls a public method, I make it final so that a subclass cannot override it and run on a half-built object.

The point to check is whether shifting from a boundary is safe, because the getters change the calendar in place. The comment on myPeriod says the boundary still lies in the same period, and adding whole units from anywhere inside a period ends inside the intended neighbour. Take a month object (type 2) built from 15 August 2007 with value -1: its maximum is 31 July 2007 23:59:59. Under the present lines, reaching June means a new object with value -2. With the new method, move(-1) on the same object takes the calendar from 31 July to 30 June, clamped by Calendar.add, and that is the period wanted.

Clamping does mean that small steps and one large step can leave the calendar on different days. From 31 January 2007, two calls of move(1) pass through 28 February and end on 28 March, while a single move(2) ends on 31 March. Both lie in March, so the boundaries agree, but time2String would show different days in between. I consider that acceptable for a class about periods and mention it in the method's comment. A value of zero still does nothing, as in the constructor now.

GetStartOfPeriodPlugin and GetEndOfPeriodPlugin construct an object and read one boundary, and they get the same results, since the constructor performs the same add under the same condition. The comment on myPeriod should also mention the new way the calendar can change. Tests should pin down that reading the maximum of a 31-day month and then moving by -1 gives the boundaries of the month before, that two single steps from 31 January give the same boundaries as one object built with value 2, and that move(0) keeps the period. A week case across a year end would be a useful addition.

@@ -20,11 +20,15 @@
 	
 	/**
 	 * Both getters change this calendar in place, so a second call starts from the boundary the
-	 * first one set, which still lies in the same period.
+	 * first one set, which still lies in the same period. Only move leads to another period.
 	 */
 	private JPeriodBase myPeriod;
 	
+	/** Calendar field constant of this period, the unit in which move counts. */
+	private int type;
+	
 	public JPeriod(Time t, int type, int value) {
+		this.type = type;
 		
 		// instanciate appropriate class for period
 		switch(type) {
@@ -60,11 +64,23 @@
 		this.myPeriod.setTimeInMillis(t.getTime());
 		logger.debug("original time  : " + time2String());
 		// add period difference value to period time
+		move(value);
+	}
+	
+	/**
+	 * Moves this object by the given number of periods of its own type, backwards if value is
+	 * negative. It counts from the current period, so repeated calls add up, and it may be called
+	 * before or after the boundaries have been read. The day inside the new period can depend on
+	 * the steps taken, the period itself does not.
+	 * 
+	 * Final because the constructor calls it.
+	 */
+	public final void move(int value) {
 		if (value != 0) {
 			logger.debug("time before add: " + time2String());
 			// Calendar.add clamps the day, so the 31st of a month with MONTH and -1 lands on the
 			// last day of the shorter month before.
-			this.myPeriod.add(type, value);
+			this.myPeriod.add(this.type, value);
 			// force recomputation of the calendar fields
 			this.myPeriod.getTime();
 			logger.debug("time after  add: " + time2String());
